When an authorization flow fails, the code waiting on AuthResultCallback only receives null. It cannot tell a flow that ended without any data from one where the provider returned an error, even though the returned intent can carry the AuthorizationException with the reason. Callers need a way to receive that exception so they can show a useful message or decide whether to retry. This should be optional: code that only supplies onResult must keep compiling and get exactly the results it gets today, including null for every flow that yields no response.

The present handleResult has two outcomes. If the result code is RESULT_OK and the intent is not null, it passes whatever AuthorizationResponse.fromIntent returns to onResult. In every other case it passes null. The intent is never asked for an AuthorizationException, so the reason for a failure is dropped at this point, and nothing after onResult can recover it.

Two different failures are lost this way. AppAuth can finish with RESULT_OK and an intent that holds an error instead of a response, in which case AuthorizationResponse.fromIntent gives null. A cancelled flow can also carry data, probably an exception that describes the cancellation, but the else branch ignores the intent altogether. Reading the exception only on the RESULT_OK path would therefore fix half of the problem, so I want the lookup to depend on the missing response and not on the result code.

The way to hand the exception over needs some care. Changing onResult to take a second argument would break every lambda that is passed today. Replacing null with a result wrapper would have the same effect. A separate suspending callback, onFailure, leaves the meaning of onResult alone: it still runs once per result and still gets null when there is no response. A caller that cares about the reason supplies onFailure, and the others need not know that it exists.

The constructor is the delicate part. AuthResultCallbackHolder constructs this class, and it may pass onResult as a trailing lambda, by position or by name. If I put onFailure last with a default value, a trailing lambda would bind to onFailure instead of onResult. If I put it before onResult with a default, a positional third argument would bind to the wrong parameter. So the primary constructor takes onFailure as a required parameter before onResult, and a secondary constructor keeps the three-parameter form and delegates with an empty onFailure. All three call styles then resolve as they do now. The holder will need a later change of its own before it makes use of the exception.

Take a result with RESULT_OK whose intent holds an access_denied error and no response. Under the present lines, AuthorizationResponse.fromIntent returns null and onResult(null) runs, which looks the same as a cancelled flow. Under the new lines, authorizationResponse is null and the intent is present, so AuthorizationException.fromIntent returns the exception. Then onFailure receives it, and onResult(null) follows.

Now take RESULT_CANCELED with a null intent. The present code goes to the else branch and calls onResult(null). The new code finds neither a response nor an intent, leaves authorizationException null, skips onFailure and calls onResult(null). A successful RESULT_OK intent gives a response that is not null, so the exception lookup is skipped and onResult gets the response as before. A cancelled result whose intent happens to contain a response still yields null, because the response is only read for RESULT_OK.

Both callbacks run in one coroutine, with onFailure first. If I launched them separately, their order would depend on the dispatcher, and a caller that clears its state in onResult(null) could do so before the reason arrives. The price is that onFailure delays onResult while it suspends, and an exception thrown from onFailure prevents onResult from running. I accept this because the same caller supplies both lambdas, and I state the order in the KDoc. With the empty default there is nothing to suspend or throw, so existing users see no delay.

One new path deserves attention. The intent of a result that is not RESULT_OK is now read, where it was ignored before. AuthorizationException.fromIntent returns null if the intent has no exception, which covers ordinary data. It probably throws if the stored exception is malformed, as AuthorizationResponse.fromIntent does for a malformed response. I let that propagate in the same way, since swallowing it would hide a broken intent and the present code does not catch the equivalent case either.

A test should pin down the four combinations: RESULT_OK with a response, RESULT_OK with an exception, RESULT_CANCELED with an exception, and RESULT_CANCELED without data. For each one it should check how often onFailure runs, and that onResult runs exactly once with the right value. For the two exception cases it should also check that onFailure completes before onResult starts, ideally with an onFailure that suspends. Finally, constructing the class with a trailing lambda alone should still deliver the result to onResult, because that is the call style a careless parameter order would break.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 
 /**
@@ -16,11 +17,15 @@
  *
  * @property registry The [ActivityResultRegistry]
  * @property coroutineScope Coroutine scope for the execution of the callback.
+ * @property onFailure Callback that is executed with the [AuthorizationException] of the launched intent, if it
+ * returned one instead of a response. It completes before [onResult] is executed with null.
  * @property onResult Callback that is executed with the optional [AuthorizationResponse] of the launched intent.
+ * It is executed for every result, with null if there is no response.
  */
 internal class AuthResultCallback(
     private val registry: ActivityResultRegistry,
     private val coroutineScope: CoroutineScope,
+    private val onFailure: suspend (AuthorizationException) -> Unit,
     private val onResult: suspend (AuthorizationResponse?) -> Unit
 ) {
     /**
@@ -28,19 +33,41 @@
      */
     private lateinit var result: ActivityResultLauncher<Intent>
 
+    /**
+     * Create a callback that does not care why a flow failed and only receives null in [onResult].
+     */
+    constructor(
+        registry: ActivityResultRegistry,
+        coroutineScope: CoroutineScope,
+        onResult: suspend (AuthorizationResponse?) -> Unit
+    ) : this(
+        registry = registry,
+        coroutineScope = coroutineScope,
+        onFailure = {},
+        onResult = onResult
+    )
+
     private fun handleResult(result: ActivityResult) {
         val launchIntent = result.data
         // A non-OK result, or OK with no data, is reported as null, as when the flow is cancelled.
-        if (result.resultCode == Activity.RESULT_OK && launchIntent != null) {
-            val authorizationResponse = AuthorizationResponse.fromIntent(launchIntent)
-            // onResult is suspending, so it runs in the scope, not in the registry callback.
-            coroutineScope.launch {
-                onResult(authorizationResponse)
+        val authorizationResponse = if (result.resultCode == Activity.RESULT_OK && launchIntent != null) {
+            AuthorizationResponse.fromIntent(launchIntent)
+        } else {
+            null
+        }
+        // Both OK and non-OK results can carry the reason for a missing response.
+        val authorizationException = if (authorizationResponse == null && launchIntent != null) {
+            AuthorizationException.fromIntent(launchIntent)
+        } else {
+            null
+        }
+        // The callbacks are suspending, so they run in the scope, not in the registry callback.
+        // One coroutine for both keeps onFailure ahead of onResult.
+        coroutineScope.launch {
+            if (authorizationException != null) {
+                onFailure(authorizationException)
             }
-        } else {
-            coroutineScope.launch {
-                onResult(null)
-            }
+            onResult(authorizationResponse)
         }
     }
 
